The two tab buttons on this contract screen do nothing. They are bound and given a click listener, but the click handler is empty, so tapping "summary" or "detail" never changes what is on screen. There is also no way to reload the list after startup, because the single ContractList request is built once inside the startup code. Tapping a tab should show that tab's list, hide the other one, and mark the tab as selected. Tapping the summary tab while it is already showing should fetch page 1 again. The request sent must stay exactly as it is today.

Today the activity binds `summaryTab`, `detailTab`, `summaryList` and `detailList` and registers itself as the click listener for both buttons. Its `onClick(View v)` body is empty. Everything it does happens once, in `initData`. That method gets the `Manager`, builds `url` from the server address, reads the session from the login result, and assembles the parameters: Session, PageIndex 1, PageSize 10, empty WhereCol and SortCol, and isExpiring false. It prints them, wraps them in a `Request` for "ContractList", and starts a `ContractListFetchTask` on a new thread.

This leaves two gaps. First, the tabs are dead. Whichever list the layout shows by default is what the user sees, and tapping does nothing. Second, the request can only ever be sent once, because its construction is inlined into `initData`. Nothing else in the class can ask for the list again.

The fix for the tabs is a small helper that puts the screen into one of two states. In one state `summaryList` is VISIBLE and `detailList` is GONE. In the other it is the reverse. The helper also calls `setSelected` on the two buttons, so a selector background in the layout can show the active tab. I track the current state in a boolean field, `summaryShown`. That is enough, because there are exactly two tabs.

I considered using the existing `viewMode` field of type `EnumContractList` for this, because its name suggests a view mode. I don't know which constants that enum defines or what they mean elsewhere in the program. Tying the tab state to guessed constants would be fragile, so I leave `viewMode` untouched. I also leave `noneCode`, `zeroCode` and `oneCode` alone. Their comment calls them codes for additional information, not tab indices.

For reloading, I move the request construction out of `initData` into a private `requestList(int pageIndex)`. `initData` keeps the manager and url setup, puts the screen into the summary state, and calls `requestList(1)`. The parameters built for page 1 are identical to today's: the same names, the same order, PageSize 10, empty WhereCol and SortCol, isExpiring false. The service and result class are unchanged too, so nothing the server sees changes. The helper takes the page index as an argument rather than hardcoding 1, because that is the one value a caller would reasonably vary. Everything else stays fixed, as it is now. The session is still read from the login result on every call, so a reload uses whatever session is current. I keep the comment that this requires a completed login, and I keep the comment about starting without a progress indicator.

With both pieces in place, `onClick` is simple. Tapping `detailTab` switches to the detail state. Tapping `summaryTab` switches to the summary state if the detail list is showing. If the summary list is already showing, the tap calls `requestList(1)`. Re-tapping the active tab is a common "refresh" gesture, and it reuses the one request this screen knows how to build. I compare the view with `==` against the bound buttons rather than switching on `getId()`. The fields are already there, and this avoids depending on whether the generated ids are compile-time constants.

Here is what changes for the user. On a fresh start today, the screen shows whatever act_main shows by default, possibly both lists. A page 1 request goes out with PageSize 10, and tapping either tab changes nothing. Afterwards, the same page 1 request goes out, but the summary list is visible, the detail list is gone, and the summary tab is selected. Tapping the detail tab hides the summary list and shows the detail list, with no network call. Tapping the summary tab then brings the summary back, again with no network call. Tapping it a second time starts another ContractListFetchTask with Session, PageIndex 1, PageSize 10, WhereCol "", SortCol "" and isExpiring false.

There are a few edge cases. `showTab` runs from `initData`, which uses the views, so it relies on `initViews` having already run. The base class probably calls its init hooks in that order, since `initListeners` already uses the bound buttons. A fetch that finishes while the detail tab is showing still hands its result to the task's usual handling. The only difference is that the summary list is hidden at that moment.

Repeated taps on the active summary tab each start a new thread. I don't add a guard for overlapping fetches, because the task class owns the result handling and I'm not changing it here. Its constructor still receives this activity and a Request, exactly as before.

The header comment currently says the click handler is empty and that tapping a tab has no effect. That becomes false, so I rewrite that part to describe the tab switching and the re-tap reload. I keep the statement about page size 10, empty WhereCol and SortCol, and isExpiring false, because those stay true. The `pageSize` and `detailPageSize` fields remain unused. Wiring them in would change the PageSize the server receives, and that is outside this task.

A test should check three things. After startup, summaryList is VISIBLE, detailList is GONE, and summaryTab is selected. A click on detailTab flips all three and starts no fetch. A click on summaryTab while it is active starts a fetch whose parameters equal the startup ones, in the same order. A click on summaryTab while the detail tab is active must only switch views.

@@ -1,9 +1,10 @@
 /*
- * Minimal activity that sends a single ContractList request for page 1 at startup and hands it to
+ * Minimal activity that sends a ContractList request for page 1 at startup and hands it to
  * ContractListFetchTask on a new thread. It reuses the act_main layout but binds only the two tab
- * buttons and the two lists. Its click handler is empty, so tapping a tab has no effect. Unlike
- * ContractMainActivity, it sends a page size of 10, an empty WhereCol and SortCol, and isExpiring
- * false.
+ * buttons and the two lists. Tapping a tab shows its list, hides the other one and marks the tab
+ * as selected; tapping the summary tab while it is already showing sends the page 1 request
+ * again. Unlike ContractMainActivity, it sends a page size of 10, an empty WhereCol and SortCol,
+ * and isExpiring false.
  */
 package com.prinenex.erp.contract;
 
@@ -46,6 +47,8 @@
 
 	private EnumContractList viewMode = null;
 
+	private boolean summaryShown = true;// 当前是否显示聚合表
+
 	@Override
 	protected final void initLayout() {
 		setContentView(R.layout.act_main);
@@ -71,28 +74,54 @@
 		manager = Manager.getInstance();
 
 		url = appContext.getServerUrl() + "/mobile/sale.asmx";
+		showTab(true);
+		requestList(1);
+	}
+
+	/**
+	 * 请求指定页的合同列表，参数除页码外与启动时相同
+	 */
+	private void requestList(int pageIndex) {
 		// Requires a completed login, because the session is read from the login result.
 		String session = appContext.getLoginResult().getSession();
 		List<Param> params = new ArrayList<Param>();
 		params.add(new Param("Session", session));
-		params.add(new Param("PageIndex", 1));
+		params.add(new Param("PageIndex", pageIndex));
 		params.add(new Param("PageSize", 10));
 		params.add(new Param("WhereCol", ""));
 		params.add(new Param("SortCol", ""));
 		params.add(new Param("isExpiring", false));
-		
-		 
+
 		System.out.println("params"+params.toString());
 		Request request = new Request("ContractList", url, params,
 				TableListResult.class);
 		// Started without showing a progress indicator, unlike ContractMainActivity.requestList.
 		new Thread(new ContractListFetchTask(this, request)).start();
+	}
 
+	/**
+	 * 切换显示聚合表或明细表，并标记对应的Tab为选中
+	 */
+	private void showTab(boolean summary) {
+		summaryShown = summary;
+		summaryTab.setSelected(summary);
+		detailTab.setSelected(!summary);
+		summaryList.setVisibility(summary ? View.VISIBLE : View.GONE);
+		detailList.setVisibility(summary ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v == summaryTab) {
+			if (summaryShown) {
+				// 已显示聚合表时再次点击则重新加载第一页
+				requestList(1);
+			} else {
+				showTab(true);
+			}
+		} else if (v == detailTab) {
+			showTab(false);
+		}
 	}
 
 
